The detail-list dialog always shows the "choose download directory" title. newInstance writes that string resource into the arguments itself, and an inline comment admits the title is hard-coded. So the dialog cannot be reused for any other single-choice list with details, even though nothing else in it is specific to download directories.

Callers should be able to give their own title, either as a string resource or as ready-made text, and to change it later. The chosen title should survive the dialog being recreated. A dialog with no title should drop the title row instead of failing. Existing callers must keep today's title.

Today newInstance takes only the selected row and the data list. It then puts R.string.dialog_title_choose_download_dir under "TITLE_KEY" unconditionally. The comment on that line says the title is fixed for now and not set from outside. onCreateView reads the int back and passes it to titleView.setText(int), which resolves it as a string resource. Everything else in the class is generic: rows come from DialogDetailsInfo titles and details, and selection is reported through OnPositionChangedListener by index. The only thing tying the dialog to the download-directory setting is that one resource id.

The settings screen is the one caller I know of. It calls newInstance(checked, dirs) and attaches a DownloadDirChoiceListener, and it relies on getting the download-directory title. So the two-argument factory has to stay and must keep producing exactly that title. I will make it delegate to a new three-argument factory, passing the same resource id it stores today.

The new factories take either an int string resource or a CharSequence as the first argument, followed by the same selectedRow and list. Overloading on int versus CharSequence does not clash. A two-argument call still binds to the old method. A literal null as the title can only match the CharSequence form, because null is not an int. I prefer offering both forms over a single CharSequence form. Callers that have a resource id should not need a Context just to call getString before the dialog exists.

The title must live in the arguments Bundle, not in a field. The class already stores the title, the list and the selected row as arguments. That is what lets the fragment manager rebuild the dialog after a configuration change and still show the right content. A field set from outside would be lost on recreation, just like the listener is today. So I add a second key, "TITLE_TEXT_KEY", for the CharSequence form, and keep "TITLE_KEY" for the resource id. putCharSequence keeps spans if a caller passes styled text.

The key strings are now spelled out in several places: the factories, a later setter and onCreateView. I will pull them into private static final constants. Their values stay byte for byte the same ("TITLE_KEY", "DATA_SOURCE_KEY", "SELECTED_ROW_KEY"), so any Bundle saved by the fragment manager under the old code still reads back correctly. The list and the selected row are packed the same way by every factory, so that goes into one private helper that builds the Bundle. Each factory then adds only its own title entry.

In onCreateView, the direct setText(getArguments().getInt("TITLE_KEY")) is replaced by a call to a small bindTitle method. The rule there is simple: a non-empty title text wins; otherwise a non-zero resource id is used; otherwise the title view is set to GONE. Hiding is better than the present behaviour for an id of 0. Today setText(0) would throw Resources.NotFoundException, and once arbitrary callers can pass an id that case becomes reachable. Text takes priority because the only way both can be present is a caller that set text explicitly. When I hide the title I also set it back to VISIBLE in the other branches, so a later title change after a hide shows it again. The layout may have a divider tied to the title row. That still has to be checked visually, but hiding only the TextView is the least intrusive choice.

Changing the title after creation is the other half of the request. I add setTitle(CharSequence) and setTitle(int). Both write into getArguments(), because setArguments throws once the fragment is attached, while mutating the existing Bundle is allowed. Both then rebind the view if it already exists. setTitle(int) also removes the text key. Otherwise an earlier text title would keep winning over the newly requested resource, which would surprise the caller. setTitle(CharSequence) leaves the resource id in place, so passing null or an empty string falls back to the resource, which is the natural reading of "no text". If the dialog was built with the plain constructor and has no arguments, the setters just skip the Bundle. bindTitle then treats the missing Bundle as "no title" instead of crashing.

bindTitle reads getArguments() itself instead of receiving values. That way onCreateView and both setters share one source of truth, and the shown title always matches what would be restored on recreation. The titleView null check lives in the setters, because before onCreateView there is nothing to bind. The next onCreateView picks the value up from the arguments anyway.

Two examples. With newInstance(2, dirs), today the Bundle holds TITLE_KEY = R.string.dialog_title_choose_download_dir and the title shows that string. Under the new lines the two-argument method forwards the same id, TITLE_TEXT_KEY is absent, getCharSequence returns null, TextUtils.isEmpty is true, and the resource branch shows the same string. The settings screen sees no difference. With newInstance("Choose quality", 0, list), no TITLE_KEY entry exists, so getInt returns 0, but the text is non-empty and is shown. Today that call is impossible. With newInstance(0, 0, list) the title view is GONE instead of setText(0) throwing.

The header comment says newInstance packs "the title resource". The Javadoc on the factory says the list is cast to Serializable "here". The comment in onCreateView says the stored int is always a resource looked up by setText(int). All three become inaccurate once the title has two forms and the cast moves into the shared helper, so I reword them. I also drop the inline comment admitting the title is hard-coded, because it no longer is. The ArrayList caveat still holds for every factory, since the cast to Serializable and the later read as ArrayList do not change. I keep that warning, attached to the first factory.

I considered a separate title Bundle or a builder object. That is more machinery than one dialog needs, and the codebase builds this dialog with static factories already. Overloads plus two setters follow the existing shape. A builder would also make the old two-argument call look like a special case instead of just the default.

The only new import is android.text.TextUtils, for the empty check. It is part of the platform and handles null as well as zero length, which is exactly the condition bindTitle needs.

A test should check several things. The two-argument factory stores the download-directory resource and no text. The CharSequence factory shows the given text. setTitle(int) after setTitle(CharSequence) switches back to the resource. A resource id of 0 with no text leaves the title GONE. A recreated dialog, rebuilt from its arguments, keeps a title set through setTitle. Row building, selection, the click callback and dismissal are untouched, so the existing expectations about selecting exactly the tapped row still hold unchanged.

@@ -1,6 +1,6 @@
 /*
  * Single-choice list where each row shows a title and a details line from a DialogDetailsInfo.
- * newInstance packs the title resource, the list and the selected row into the arguments;
+ * newInstance packs the title (resource or text), the list and the selected row into the arguments;
  * onCreateView reads them back and inflates one row per item, tagging each with its index. A click
  * marks only the tapped row as selected, reports its index to the listener and then dismisses. The
  * last row drops its divider and takes a rounded-bottom background.
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,24 +43,83 @@
 
 	private OnPositionChangedListener listener;
 
-	/**
-	 * Pass an ArrayList: the list is cast to Serializable here and read back as an ArrayList in
-	 * onCreateView, so other list types can fail either cast.
+	private static final String TITLE_KEY = "TITLE_KEY";
+	private static final String TITLE_TEXT_KEY = "TITLE_TEXT_KEY";
+	private static final String DATA_SOURCE_KEY = "DATA_SOURCE_KEY";
+	private static final String SELECTED_ROW_KEY = "SELECTED_ROW_KEY";
+
+	/**
+	 * Pass an ArrayList: the list is cast to Serializable when the arguments are built and read
+	 * back as an ArrayList in onCreateView, so other list types can fail either cast. The same
+	 * holds for every newInstance overload. This one uses the download directory title.
 	 */
 	public static DetailsListDialog newInstance(int selectedRow, List<DialogDetailsInfo> dataSource) {
+		return newInstance(R.string.dialog_title_choose_download_dir, selectedRow, dataSource);
+	}
+
+	/**
+	 * Title taken from a string resource; 0 hides the title.
+	 */
+	public static DetailsListDialog newInstance(int titleRes, int selectedRow, List<DialogDetailsInfo> dataSource) {
 		DetailsListDialog f = new DetailsListDialog();
 
+		Bundle args = createArguments(selectedRow, dataSource);
+		args.putInt(TITLE_KEY, titleRes);
+		f.setArguments(args);
+
+		return f;
+	}
+
+	/**
+	 * Title given as text; null or empty text hides the title.
+	 */
+	public static DetailsListDialog newInstance(CharSequence title, int selectedRow, List<DialogDetailsInfo> dataSource) {
+		DetailsListDialog f = new DetailsListDialog();
+
+		Bundle args = createArguments(selectedRow, dataSource);
+		args.putCharSequence(TITLE_TEXT_KEY, title);
+		f.setArguments(args);
+
+		return f;
+	}
+
+	private static Bundle createArguments(int selectedRow, List<DialogDetailsInfo> dataSource) {
 		Bundle args = new Bundle();
-		args.putInt("TITLE_KEY", R.string.dialog_title_choose_download_dir);// 这里的title暂时是写死了，外部没有set进来
-		args.putSerializable("DATA_SOURCE_KEY", (Serializable) dataSource);
-		args.putInt("SELECTED_ROW_KEY", selectedRow);
-		f.setArguments(args);
-
-		return f;
+		args.putSerializable(DATA_SOURCE_KEY, (Serializable) dataSource);
+		args.putInt(SELECTED_ROW_KEY, selectedRow);
+		return args;
 	}
 
 	public final void setListener(OnPositionChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the title; text wins over a title resource, so null or empty text falls back to it.
+	 * The title is kept in the arguments and survives recreation.
+	 */
+	public final void setTitle(CharSequence title) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putCharSequence(TITLE_TEXT_KEY, title);
+		}
+		if (titleView != null) {
+			bindTitle();
+		}
+	}
+
+	/**
+	 * Replaces the title with a string resource and drops any title text; 0 hides the title.
+	 */
+	public final void setTitle(int titleRes) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(TITLE_KEY, titleRes);
+			args.remove(TITLE_TEXT_KEY);
+		}
+		if (titleView != null) {
+			bindTitle();
+		}
 	}
 
 	@Override
@@ -108,10 +168,10 @@
 		titleView = (TextView) pickerView.findViewById(R.id.dialog_title);
 		listContainer = (LinearLayout) pickerView.findViewById(R.id.wrapper_layout);
 
-		// The stored int is a string resource id, so setText(int) looks up that resource.
-		titleView.setText(getArguments().getInt("TITLE_KEY"));
-		selectedRow = getArguments().getInt("SELECTED_ROW_KEY");
-		dataSource = (ArrayList<DialogDetailsInfo>) getArguments().getSerializable("DATA_SOURCE_KEY");
+		// Title text wins over a title resource id; with neither, the title is hidden.
+		bindTitle();
+		selectedRow = getArguments().getInt(SELECTED_ROW_KEY);
+		dataSource = (ArrayList<DialogDetailsInfo>) getArguments().getSerializable(DATA_SOURCE_KEY);
 
 		// add items to the layout view.
 		LayoutInflater activityInflater = LayoutInflater.from(getActivity());
@@ -145,4 +205,21 @@
 
 		return pickerView;
 	}
+
+	private void bindTitle() {
+		Bundle args = getArguments();
+		CharSequence text = args == null ? null : args.getCharSequence(TITLE_TEXT_KEY);
+		int titleRes = args == null ? 0 : args.getInt(TITLE_KEY);
+
+		if (!TextUtils.isEmpty(text)) {
+			titleView.setText(text);
+			titleView.setVisibility(View.VISIBLE);
+		} else if (titleRes != 0) {
+			// A resource id, so setText(int) looks up that resource.
+			titleView.setText(titleRes);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+	}
 }
